The game tab crashes when its view becomes ready while no activity is attached. The code foresees that case and leaves the pager without an adapter, but it still attaches the tab mediator, which throws in that state. The screen should survive this, and the tabs and pages should appear once the fragment resumes with an activity. If the view setup runs again, the tab wiring from the earlier run must stop reacting, so that only one set is active. When an activity is present from the start, the tab should look and behave as it does today.

The defect is a contradiction inside `onViewReady`. The local `domin` is a `GameTabAdapter` when `activity` is non-null and `null` otherwise, and that value goes straight into `viewPager!!.adapter`. A few lines later `mediator!!.attach()` runs unconditionally. `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter, and the comment above `domin` already states that requirement. So the `null` branch looks like a safe fallback, but it leads directly to a crash.

Two inputs show the difference. With an activity attached, the present lines set a `GameTabAdapter`, build the mediator, call `TabHelper.setupTabs` and attach, and the new lines do the same things in the same order. With `activity` equal to `null`, the present lines set the adapter to `null` and throw at `attach()`, so the `imageView` visibility code after it never runs. Under the new lines the wiring is skipped, `mediator` stays `null`, and `onViewReady` continues to the image.

Merely skipping `attach()` would replace the crash with a permanently empty tab strip, because nothing would return to finish the work. The wiring therefore needs a second chance at a moment when an activity is normally there. `onResume` is the natural place: a resumed fragment hosted by an activity has a non-null `activity`, and this class already overrides the method. I move the adapter and mediator setup into a private function, `attachTabsIfPossible`, and call it from both `onViewReady` and `onResume`.

I also consider dropping the `activity` check and always building the adapter, since `GameTabAdapter` takes only a fragment manager and a lifecycle. That does not help, because `childFragmentManager` itself throws when the fragment is not attached to a host. The crash would only move to an earlier line. Deferring the work respects what the existing check is trying to express.

Because `onResume` runs many times, the function has to do its work only once for each run of `onViewReady`. The `mediator` field can serve as the marker: non-null means the tabs are wired, `null` means they still have to be. This avoids a separate boolean that could drift out of step with the field. On an ordinary resume the function returns at its first condition, so the pager keeps its adapter and its current page.

Using `mediator` as the marker raises the question of a second `onViewReady`, for example after the fragment's view has been recreated. A leftover mediator would then make the function return early and leave the new views unwired. So `onViewReady` detaches any earlier mediator and clears the field before it calls the function. This also cures a weakness in the present lines, which overwrite `mediator` without calling `detach()`. If the same `tabLayout` and `viewPager` are found again, the old and the new mediator both listen to them, and one tab selection is handled twice.

Detaching in `onDestroyView` is the other obvious option, but I prefer to do it in `onViewReady`. The base class supplies `rootView`, and I would have to check whether it keeps that view across destruction and then skips `onViewReady`. If it does, a teardown in `onDestroyView` would disturb tabs that work today. Releasing the old mediator at the point where a new one is about to be built is correct in either case.

The remaining conditions need care so that existing failures are not hidden. The function returns when `tabLayout` is `null`, which covers a resume before `onViewReady` has found a root. It does not treat a missing pager the same way: `viewPager!!` still throws if the layout lacks that id, as the comment about the `!!` lookups says. `setTopMargin` and its `topOffset()` argument stay in `onViewReady`, and whether `topOffset()` copes without an activity still has to be checked in the base class.

For other code the visible difference is small. `mediator` keeps its name and type, but it can now be `null` after `onViewReady` has finished, until the next resume. The click and visibility actions hold this fragment as their owner, and the lobby tab factory creates it with the no-argument constructor, so both keep compiling. I still assign `mediator` before `attach()`, because `TabConfigurer` receives the fragment and is called during the attach, and it may read that field. The class header also needs correcting, since it says that `onViewReady` always does the wiring.

A test should pin down three cases. With `activity` null in `onViewReady`, nothing is thrown, the pager has no adapter, and after `onResume` the tab count equals the adapter's item count. With an activity present, a further `onResume` leaves the same adapter and mediator instances in place. When `onViewReady` runs twice, the first mediator is detached and only the second one follows the pager. The first case probably needs a small test subclass that controls when `onViewReady` is called.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting a ViewPager2 of game walls, a TabLayout above it, and an image toggled by
  * shared state. onInit wires the state observer and the recharge guide presenter. onViewReady
- * looks up the views, installs the page adapter and attaches the tab mediator, and bindListeners
- * adds a debounced click on the image. Logging ids are set again on every resume.
+ * looks up the views, then installs the page adapter and attaches the tab mediator if an activity
+ * is attached; otherwise onResume does that. bindListeners adds a debounced click on the image.
+ * Logging ids are set again on every resume.
  */
 package com.normetra.app.live.internal.fragment.game
 
@@ -43,6 +44,10 @@
     var viewPager: ViewPager2? = null
     var tabLayout: TabLayout? = null
     var imageView: ImageView? = null
+
+    /**
+     * Null until the tabs are wired, which can be as late as the first resume after onViewReady.
+     */
     var mediator: TabLayoutMediator? = null
 
     override fun onInit() {
@@ -62,25 +67,11 @@
             imageView = root.findViewById(R.id.k0y)
             // The !! lookups assume the layout has all three ids; a missing view throws here.
             ViewHelper.setTopMargin(tabLayout!!, topOffset())
-            // The adapter is only built while an activity is attached. TabLayoutMediator.attach
-            // needs the pager to have an adapter, so setting it must come before attach.
-            val domin = if (activity != null) {
-                GameTabAdapter(childFragmentManager, lifecycle)
-            } else {
-                null
-            }
-            viewPager!!.adapter = domin
-            // autoRefresh true rebuilds tabs when adapter data changes, and smoothScroll false
-            // jumps straight to a tapped tab; TabConfigurer sets up each tab.
-            mediator = TabLayoutMediator(
-                tabLayout!!,
-                viewPager!!,
-                true,
-                false,
-                TabConfigurer(this@GameTabFragment, 3)
-            )
-            TabHelper.setupTabs(tabLayout!!, false)
-            mediator!!.attach()
+            // A mediator from an earlier run still listens to the views it was built with, so it
+            // is released before the current views are wired.
+            mediator?.detach()
+            mediator = null
+            attachTabsIfPossible()
             imageView?.let {
                 // Sets the starting visibility from the current state value; null and false both
                 // count as not true.
@@ -90,6 +81,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Installs the page adapter and attaches the mediator, once per onViewReady. Does nothing
+     * while the views or the activity are missing; onResume calls it again.
+     */
+    private fun attachTabsIfPossible() {
+        if (mediator != null || tabLayout == null || activity == null) {
+            return
+        }
+        // TabLayoutMediator.attach needs the pager to have an adapter, so setting it comes first.
+        viewPager!!.adapter = GameTabAdapter(childFragmentManager, lifecycle)
+        // autoRefresh true rebuilds tabs when adapter data changes, and smoothScroll false
+        // jumps straight to a tapped tab; TabConfigurer sets up each tab.
+        val tabMediator = TabLayoutMediator(
+            tabLayout!!,
+            viewPager!!,
+            true,
+            false,
+            TabConfigurer(this, 3)
+        )
+        mediator = tabMediator
+        TabHelper.setupTabs(tabLayout!!, false)
+        tabMediator.attach()
     }
 
     override fun layoutId(): Int {
@@ -123,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Finishes the tab setup if no activity was attached during onViewReady.
+        attachTabsIfPossible()
         LogConfig2.primaryId
         LogConfig2.setIds(
             AppUtils.unscramble("lgvemi_ae"), null, 2
